The class only translates one way: a short app id becomes one of the int app id constants, and nothing turns a constant back into the short numbering. Code that holds only the resolved id cannot recover the short id it came from, so each caller has to re-derive it from the switch by hand. A reverse lookup should live next to the forward one. It needs a clear rule for results that several inputs share, and a distinct answer for the SDK fallback and for ids that never come out of the forward mapping.

Today getMTAppidByAppid is a single switch over the short input numbering. Each case returns one of the int constants declared at the top of the class. Any appid without a case falls through to MT_APPID_ELEPHANT_SDK, which is 91. The mapping runs in one direction only. A caller that stores or receives the resolved value, for example 43 or 76, has no supported way to find which short appid produced it.

The obvious workaround is for each caller to write its own inverse switch. That copies the case table out of this class, and the copy drifts the moment a case is added here. The inverse belongs beside the forward table. Then anyone adding a case sees both directions in the same place.

The forward mapping is not one-to-one, so the inverse needs explicit rules. Inputs 1 and 2 both give MT_APPID_XMPP (41), and inputs 24, 28 and 29 all give MT_APPID_DACHE_USER (76). For these groups I return the lowest input, which is also the first label of each fall-through group: 41 goes back to 1 and 76 goes back to 24. It is a deterministic choice that is easy to state, and the existing comment above the case labels already describes these groups. I will extend that comment so the rule sits next to the labels it refers to.

MT_APPID_ELEPHANT_SDK needs a different answer. No case returns 91 explicitly. It only arises from the fallback, so there is no single input to return, and any input without a case would be equally right. The same holds for any int that the forward method never produces, such as 9 or 100. For both I return a dedicated short constant, APPID_UNKNOWN, with the value 0. I pick 0 because the forward switch has no case for 0. So getMTAppidByAppid(APPID_UNKNOWN) gives 91, and the unknown marker round-trips to the fallback instead of colliding with a real appid. I considered returning -1, but the input numbering is a short with no negative cases either, and 0 reads more naturally as "none". A nullable Short would break with the primitive return type of the forward method.

The new method takes an int rather than a short. Callers can then pass the public constants directly without a cast, and an unexpected wide value simply lands in the default. It returns short to match the input type of the forward method. All the inputs it can return (1 through 53) fit easily. The case labels are the constants themselves, not bare numbers, so the inverse stays tied to the names. I checked that the sixteen constants used as labels are pairwise distinct: 41, 11, 15, 61, 22, 10, 43, 16, 17, 18, 28, 1, 59, 64, 76 and 363. The switch therefore compiles without duplicate labels. One trap to keep in mind: 22 is MT_APPID_HOTEL_BIZ on the output side, while input 22 maps to MT_APPID_HOTEL_TRIP_BIZ. The inverse must send 22 to 6, not to 22, and it does because the label is the constant.

I do not put the PatchProxy dispatch in front of the new method. The forward method carries it with a fixed hash string and flag value tied to that method. Copying those into a new method would be wrong, since they identify that specific method. So the reverse lookup consults no patch redirect, even when one is installed for the forward method. I will say this in the class comment so nobody assumes the two stay in step under a patch. The javadoc on changeQuickRedirect says getMTAppidByAppid reads it, and that stays true.

Examples under the present code: getMTAppidByAppid((short) 2) gives 41, and getMTAppidByAppid((short) 9) gives 91. There is no reverse at all. Under the new code both calls give the same results. In addition, getAppidByMTAppid(41) gives 1, getAppidByMTAppid(MT_APPID_DACHE_USER) gives 24, and getAppidByMTAppid(91) gives 0. getAppidByMTAppid(MT_APPID_TUAN_HAO_HUO_SHANG_JIA) gives 53, so the largest output maps back correctly.

Nothing existing changes behaviour. The forward switch, its fallback and the patch dispatch stay as they are. Every public constant keeps its name and value. The additions are one new public constant and one new public static method, so existing callers compile and get what they get today. I only touch comments where they would otherwise be incomplete. The header comment describes a single translation, the constants javadoc calls them only the output side, and the case-label comment explains the groups without saying which member the inverse picks.

The comment above the constants says they are the output side of the forward method. After this change they are also the input side of the reverse one, so that sentence needs an extra clause rather than a rewrite. The trailing comment on the fallback return should also mention that 91 does not map back to any of those inputs.

A test should pin down several things. For every input with a case that is the lowest in its group (1, 3 through 8, 14, 17 through 19, 21 through 24, 53), getAppidByMTAppid(getMTAppidByAppid(x)) must equal x. For 2, 28 and 29 it must yield 1, 24 and 24. It should assert that getAppidByMTAppid(MT_APPID_ELEPHANT_SDK) and an arbitrary unmapped int such as 9 both give APPID_UNKNOWN, and that getMTAppidByAppid(APPID_UNKNOWN) gives MT_APPID_ELEPHANT_SDK. Finally, a test that iterates all short values from 0 to 60 would catch a future forward case added without its inverse. It checks that whenever the forward result is not 91, the reverse result maps back to that same forward result.

@@ -3,6 +3,8 @@
  * returning MT_APPID_ELEPHANT_SDK for any id without a case. Before the switch runs,
  * getMTAppidByAppid hands its boxed argument to PatchProxy. When PatchProxy.isSupport accepts the
  * static changeQuickRedirect, the dispatched value is returned instead.
+ * getAppidByMTAppid translates the other way, from those constants back to the short numbering.
+ * It does not consult PatchProxy, so a patched forward mapping is not reflected there.
  */
 package com.sankuai.xm.base;
 
@@ -13,7 +15,8 @@
 public class MTConst {
     /**
      * These constants are the output side of getMTAppidByAppid, not its input: input 1 yields 41
-     * (MT_APPID_XMPP), not MT_APPID_DIANPING, while input 18 happens to yield 18.
+     * (MT_APPID_XMPP), not MT_APPID_DIANPING, while input 18 happens to yield 18. They are the
+     * input side of getAppidByMTAppid, so 41 passed there yields 1.
      */
     public static final int MT_APPID_WAIMAI = 11;
     public static final int MT_APPID_WAIMAI_BIZ = 15; // 外卖商家
@@ -33,6 +36,12 @@
     public static final int MT_APPID_BANMA_ZHONGBAO = 17;
     public static final int MT_APPID_TUAN_HAO_HUO_SHANG_JIA = 363; //团好货商家
     /**
+     * Short-numbering value returned by getAppidByMTAppid for any app id it cannot trace back to a
+     * case of getMTAppidByAppid. It has no case of its own, so passing it forward gives
+     * MT_APPID_ELEPHANT_SDK.
+     */
+    public static final short APPID_UNKNOWN = 0;
+    /**
      * Static and assigned nowhere in this class, so it holds null unless set from outside;
      * getMTAppidByAppid reads it once into a local before asking PatchProxy.
      */
@@ -42,6 +51,11 @@
         Paladin.record(-1263986044623748114L);
     }
 
+    /**
+     * Translates an app id from the short input numbering into one of the constants above. Inputs
+     * without a case give MT_APPID_ELEPHANT_SDK. getAppidByMTAppid undoes this for every result
+     * except that fallback.
+     */
     public static short getMTAppidByAppid(short appid) {
         Object[] os = {new Short(appid)};
         ChangeQuickRedirect changeQuickRedirect = MTConst.changeQuickRedirect;
@@ -54,7 +68,8 @@
         // 未知的appid统一映射为大象SDK的appid
         switch (appid) {
             // Case labels match the input numbering, and fall-through groups several inputs onto
-            // one result, so 1 and 2 both give 41, and 24, 28 and 29 all give 76.
+            // one result, so 1 and 2 both give 41, and 24, 28 and 29 all give 76. For such groups
+            // getAppidByMTAppid returns the lowest input, so 41 maps back to 1 and 76 to 24.
             case 1:
             case 2:
                 return MT_APPID_XMPP;
@@ -93,8 +108,53 @@
         }
 
         // Reached by any appid with no case, including 0, negatives and gaps such as 9, which all
-        // return 91.
+        // return 91. getAppidByMTAppid maps 91 back to APPID_UNKNOWN, not to any of these inputs.
         return MT_APPID_ELEPHANT_SDK;
     }
 
+    /**
+     * Inverse of getMTAppidByAppid: translates an app id from the constants above back into the
+     * short input numbering. Where several inputs share one result, the lowest of them is
+     * returned, so 41 gives 1 and 76 gives 24. MT_APPID_ELEPHANT_SDK, which is only ever the
+     * fallback, and any value that getMTAppidByAppid never returns give APPID_UNKNOWN.
+     */
+    public static short getAppidByMTAppid(int mtAppid) {
+        switch (mtAppid) {
+            case MT_APPID_XMPP:
+                return 1;
+            case MT_APPID_WAIMAI:
+                return 3;
+            case MT_APPID_WAIMAI_BIZ:
+                return 4;
+            case MT_APPID_HOTEL:
+                return 5;
+            case MT_APPID_HOTEL_BIZ:
+                return 6;
+            case MT_APPID_MEITUAN:
+                return 7;
+            case MT_APPID_MEITUAN_BIZ:
+                return 8;
+            case MT_APPID_BANMA:
+                return 14;
+            case MT_APPID_BANMA_ZHONGBAO:
+                return 17;
+            case MT_APPID_DIANPING_BIZ:
+                return 18;
+            case MT_APPID_DIANPING_SHOUYIREN:
+                return 19;
+            case MT_APPID_DIANPING:
+                return 21;
+            case MT_APPID_HOTEL_TRIP_BIZ:
+                return 22;
+            case MT_APPID_HOTEL_MINSU:
+                return 23;
+            case MT_APPID_DACHE_USER:
+                return 24;
+            case MT_APPID_TUAN_HAO_HUO_SHANG_JIA:
+                return 53;
+        }
+
+        return APPID_UNKNOWN;
+    }
+
 }
